Choosing a three-flag rule today means handing the selector a bare number, which tells a reader nothing about the rule, and a mistyped number above 3 or below 0 quietly behaves as case 4. Callers should be able to ask for each of the five rules by a readable name, with no number or placeholder continuation to supply. Existing construction by number must keep working exactly as it does.

The selector is configured entirely by caseIndex, a plain int that the constructor stores without looking at it. The comment on the field says the number picks the rule and that anything above 3 or below 0 ends up as case 4. So the meaning of a selector lives in a number, and the only way to learn what that number does is to come back to this class and read it. TariffSavingsViewModel builds selectors with 1, 2 and 3, AppModule builds one with 0, and all of them pass null for the continuation.

That is awkward in two ways. A call with 3 does not say that all flags must be set, and a slip is silent. With new FlagStateSelector(3, null) the field holds 3 and the all-set rule applies. With new FlagStateSelector(5, null) the field holds 5 and, according to the field's comment, the result behaves as case 4, the any-flag rule. For flags true, false, false the first gives false and the second gives true, with nothing to point at the typo.

I want a static factory per rule, each returning a selector with the right index already in it. allSet() then holds 3 and gives false for true, false, false, while anySet() holds 4 and gives true. A misspelt name fails to compile, where a wrong number does not. Plain int constants would be the smaller step, but a caller would still have to pass null by hand and could still pass any other int. Rejecting unknown numbers in the constructor would catch the slip at run time, but it would change what an accepted argument does today, and the field comment documents that fallback on purpose. An enum parameter would need a second constructor and a mapping back to the int, which is more machinery than five fixed rules deserve.

The factories pass null for the continuation, just as callers already do. That is sound because each invocation copies the flags into a new instance, and the real continuation is handed over at that point. The constructor stays public and unchanged, so present callers compile and get the same selectors. The two message rules need the fullest descriptions, since the first-flag value that wins over a set second flag differs between them and null is a legitimate outcome for both. The field comment should also point readers to the named route.

A test should pin the index behind each factory, 0 to 4 in order, because swapping two of them is the one mistake that would go unnoticed. For the Boolean rules it is also worth invoking them: true, true, true should give false from notAllSet() and true from allSet(), and three clear flags should give false from anySet(). The message rules probably need the Koin scope set up before their texts can be checked, but with the third flag clear both should simply return null.

@@ -18,7 +18,7 @@
     /**
      * Fixed at construction, it selects both the branch in invokeWithFlags and the rule in
      * invokeSuspend. Values above 3 or below 0 behave as case 4, since both switches route them to
-     * their default.
+     * their default. The static factories below name each rule, so prefer them to a bare number.
      */
     public final int caseIndex;
     public boolean flag1;
@@ -29,6 +29,39 @@
         // The arity 4 counts the three flags plus the continuation.
         super(4, continuation);
         this.caseIndex = caseIndex;
+    }
+
+    // The factories pass no continuation, because each invocation supplies its own.
+
+    /** Case 0: a Boolean, true unless all three flags are set. */
+    public static FlagStateSelector notAllSet() {
+        return new FlagStateSelector(0, null);
+    }
+
+    /**
+     * Case 1: with the third flag set, the off-peak message if the first is clear, else the
+     * single-rate error if the second is set. Null otherwise.
+     */
+    public static FlagStateSelector savingsMessage() {
+        return new FlagStateSelector(1, null);
+    }
+
+    /**
+     * Case 2: with the third flag set, the no-earnings message if the first is set, else the
+     * earnings-unlocked message if the second is set. Null otherwise.
+     */
+    public static FlagStateSelector earningsMessage() {
+        return new FlagStateSelector(2, null);
+    }
+
+    /** Case 3: a Boolean, true only when all three flags are set. */
+    public static FlagStateSelector allSet() {
+        return new FlagStateSelector(3, null);
+    }
+
+    /** Case 4: a Boolean, true when at least one flag is set. */
+    public static FlagStateSelector anySet() {
+        return new FlagStateSelector(4, null);
     }
 
     /**
